Registration replies carry a producer's or an address's id as a number, but updating a property, a property address or a plot, and listing a producer's properties, accept the id only as text. Anyone chaining one call into the next has to convert it by hand, and a careless conversion turns a missing id into the word "null" in the request. Let these four operations also accept a numeric id under their present names, with the same request, reply and failures as the text form. A missing number must fail before anything is sent. Callers passing text must notice no difference.

The four methods concerned name a record by an id that goes into the request line: three updates put it at the end of the path, and consultarPropriedade puts it in the produtor query value. All four declare that id as a String. The comments beside them already admit the awkwardness: the address update notes that its reply id is a Long, and the property lookup says outright that registration replies carry the producer id as a Long, so callers convert it.

The top comment describes the intended flow as a chain in which each returned id feeds the next call. With String parameters that chain does not type-check where the reply holds a Long. A caller who has just registered a producer and wants its properties cannot hand over the id as received. The conversion is trivial, but it is repeated wherever a reply id is used directly, and it belongs on the side that knows what the request needs.

The conversion is also easy to get subtly wrong. If the reply id is null, String.valueOf on that Long gives the four letters "null", and the lookup is built as /propriedades?produtor= followed by whatever ApiWebReceita.q makes of that word, probably the word itself. A request then goes out about a producer that does not exist, and the real cause, a reply without an id, is hidden behind whatever the service answers.

I want a second form of each of the four methods, under the same name, that takes the id as a number and hands its decimal text to the String form. Delegating matters more than the few characters it saves. The path, the escaping through ApiWebReceita.q, the reply class and the failure handling stay written once, so the two forms cannot drift apart when one of them is changed later.

I choose the primitive long over Long for two reasons. First, with two reference types a call that passes a bare null literal for the id becomes ambiguous and stops compiling, whereas null never converts to a primitive, so such a call keeps meaning the String form. Second, a null Long from a reply fails while it is unboxed at the call, before any request is built. That gives the missing-id behaviour I want without a separate check, and the class comment should say that this is deliberate.

Changing the existing parameter from String to a number would be shorter, but it would break callers. The synchronising code passes getCodigoSincronizacao() and getCodigoSincronizacao2() values, which are Strings already stored on its own records. Widening the parameter to Object would accept both, but it would also accept a whole DTO by mistake and would bring back the "null" text. Two precise signatures keep the compiler useful.

Take a plot whose id is 4821. Today atualizarTalhao(c, "4821", dto) puts to "/talhoes/" plus ApiWebReceita.q("4821"), while atualizarTalhao(c, 4821L, dto) does not compile. Afterwards the first call resolves to the same method with the same body, and the second turns 4821 into "4821" and enters that method, so both put to the same path. Long.toString adds no grouping separators and does not depend on the locale, so a larger id such as 1234567 is written as those seven digits.

Now take the property lookup with a producer id held in a Long variable that is null. Today the compiler refuses the variable itself, and the String.valueOf detour sends the lookup with the word "null". With the numeric form the variable is accepted, and the call throws NullPointerException on unboxing with nothing sent. That is blunt, but it points at the line where the id is missing, which is where the mistake lies.

Failures need care in consultarPropriedade, because it catches ExceptionValidacaoDados and rethrows it as ExceptionIO with ApiWebReceita.RECUSADO, the cause and its details. The numeric form must declare only ExceptionIO and must go through that catch. If it issued its own get, it would need a copy of the catch or a wider throws clause, and a synchronisation that expects only failures of the service would meet a second kind of exception. The three updates declare both exceptions in either form.

The scope should stop at these four. The producer update names its producer in the body, so there is no id argument to widen, and the top comment should say so, since a reader will otherwise look for the missing pair. I also leave negative or zero numbers alone: the String form passes any text on to the request, and a rule that applied only to numbers would make the two forms disagree.

Some comments have to move with the behaviour. The one that tells callers of the property lookup to convert the id becomes false, and the address update's remark contrasting a String path id with a Long reply id should point to the numeric form instead. The closing sentence of the top comment, about which method changes how failures arrive, stays true but should cover both forms. Existing calls that pass a String need no attention, as a String never converts to long.

A test should pin the equivalence: for each of the four, the String "4821" and the number 4821 produce the same method, path and body. For the lookup it should also check that a refusal reaches a caller of the numeric form as ExceptionIO with the original exception as cause, and that a null Long throws before the transport is touched. How easily the transport can be replaced in a test still has to be checked, since each method builds its own ApiWebReceita; a small local HTTP server from the JDK is probably the simplest stand-in if the config lets the address be set.

@@ -5,7 +5,11 @@
  * DTOPropriedadeProdRuralV2.idProdutor, DTOPropriedadeProdRuralEndV2.idPropriedade and
  * DTOTalhaoProdRuralV2.propriedade hold the parent's id. A caller building a new tree therefore
  * registers the producer first, then the property, then its addresses and plots, feeding each
- * returned id to the next call. Only consultarPropriedade changes how failures reach the caller.
+ * returned id to the next call. The methods that take the id of a record for the path or query,
+ * atualizarEnderecoPropriedade, atualizarPropriedadeProd, atualizarTalhao and
+ * consultarPropriedade, accept it as the String a caller stores or as a number, the way replies
+ * carry it. atualizarProdutor names its producer in the body and has no such pair. Only
+ * consultarPropriedade, in both forms, changes how failures reach the caller.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v2.produtor;
 
@@ -28,6 +32,10 @@
 
 /**
  * Rural producers, their properties, addresses and plots (talhões), API v2.
+ *
+ * <p>An id that goes into the path or query can be given as a String or as a long. The number is a
+ * primitive on purpose: a null literal still selects the String form, and a null Long taken from a
+ * reply fails on unboxing, before any request is sent.
  */
 public class WebReceitaProdutorV2 {
 
@@ -41,8 +49,19 @@
      */
     public DTOPropriedadeProdRuralEndResV2 atualizarEnderecoPropriedade(WebReceitaConfig c, String id, DTOPropriedadeProdRuralEndV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
         // Update and register of a property address share DTOPropriedadeProdRuralEndV2 and its
-        // reply type; here the id is a String in the path, while the reply id is a Long.
+        // reply type; the id is a String here, and the form below takes the number that the reply
+        // carries.
         return new ApiWebReceita(c, VERSAO_API).put("/propriedades/enderecos/" + ApiWebReceita.q(id), dto, DTOPropriedadeProdRuralEndResV2.class);
+    }
+
+    /**
+     * PUT /propriedades/enderecos/&lt;id&gt;, with the id of the address as a number. Request,
+     * reply and exceptions are those of the form that takes a String.
+     */
+    public DTOPropriedadeProdRuralEndResV2 atualizarEnderecoPropriedade(WebReceitaConfig c, long id, DTOPropriedadeProdRuralEndV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
+        // Long.toString writes plain digits, without grouping or locale, so the path is the one
+        // that the same id stored as a String gives.
+        return atualizarEnderecoPropriedade(c, Long.toString(id), dto);
     }
 
     /**
@@ -64,12 +83,30 @@
     }
 
     /**
+     * PUT /propriedades/&lt;id&gt;, with the id of the property as a number. Request, reply and
+     * exceptions are those of the form that takes a String.
+     */
+    public DTOPropriedadeProdRuralResV2 atualizarPropriedadeProd(WebReceitaConfig c, long id, DTOPropriedadeProdRuralV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
+        // The id is that of the property itself, not the idProdutor held by the body.
+        return atualizarPropriedadeProd(c, Long.toString(id), dto);
+    }
+
+    /**
      * PUT /talhoes/&lt;id&gt;.
      */
     public DTOTalhaoProdRuralResV2 atualizarTalhao(WebReceitaConfig c, String id, DTOTalhaoProdRuralV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
         // The plot is named by the path id; DTOTalhaoProdRuralV2.propriedade still names its
         // property.
         return new ApiWebReceita(c, VERSAO_API).put("/talhoes/" + ApiWebReceita.q(id), dto, DTOTalhaoProdRuralResV2.class);
+    }
+
+    /**
+     * PUT /talhoes/&lt;id&gt;, with the id of the plot as a number. Request, reply and exceptions
+     * are those of the form that takes a String.
+     */
+    public DTOTalhaoProdRuralResV2 atualizarTalhao(WebReceitaConfig c, long id, DTOTalhaoProdRuralV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
+        // The id is that of the plot; the property stays in DTOTalhaoProdRuralV2.propriedade.
+        return atualizarTalhao(c, Long.toString(id), dto);
     }
 
     /**
@@ -123,8 +160,8 @@
         // Only ExceptionValidacaoDados is caught; ExceptionIO from the request leaves the method
         // as it is.
         try {
-            // The producer id is a String here, while registration replies carry it as a Long, so
-            // callers convert it.
+            // The producer id is a String here, as callers store it; registration replies carry it
+            // as a Long, which the form below takes without conversion.
             return new ApiWebReceita(c, VERSAO_API).get("/propriedades?produtor=" + ApiWebReceita.q(idProdutor), DTOPropriedadeProdRuralConsV2.class);
         } catch (ExceptionValidacaoDados ex) {
             // The new ExceptionIO takes ApiWebReceita.RECUSADO as its message, the caught
@@ -132,4 +169,14 @@
             throw new ExceptionIO(ApiWebReceita.RECUSADO, ex, ex.getDetails());
         }
     }
+
+    /**
+     * GET /propriedades?produtor=, with the id of the producer as a number, the way
+     * DTOProdutorRuralResV2 carries it after registration. A refused query is reported as
+     * ExceptionIO here too.
+     */
+    public DTOPropriedadeProdRuralConsV2 consultarPropriedade(WebReceitaConfig c, long idProdutor) throws ExceptionIO {
+        // Going through the String form keeps the conversion of refusals in one place.
+        return consultarPropriedade(c, Long.toString(idProdutor));
+    }
 }
